Every failed E2E gateway request builds its failure callback text on the main thread in a costly way. In onPostExecute, an "EXC" result creates a fresh JSONObject, fills it, wraps that in a try/catch that can never trigger, and serialises it, only to produce a two-field string whose first field never changes. The result prefixes are also repeated as bare literals. Failure delivery should be cheap on the UI thread, with no throwaway object tree per callback. Callbacks must receive exactly the same strings as today: the same JSON text, key order and escaping for "EXC", and unchanged "SMG" and success routing.

Today onPostExecute routes the background result by its three-character prefix. For "EXC" it creates a new JSONObject and puts two entries into it. The first is "RT" with IpnsConstants.PUBLIC_RT_NOT_OK. The second is "RT_MSG" with result.substring(3). Both puts sit inside a try that swallows a JSONException, although, as the comment already notes, that exception cannot occur here. It then calls jo.toString(), reassigns result, and hands that string to callback.onFailure. The "SMG" branch strips the prefix and reports the rest. Anything else goes to onSuccess unchanged.

All of this runs on the main thread, once per request, and every request the manager sends creates its own service instance. The EXC path is the one that handles an "EXC" result, although doInBackground as written always returns "" and so never reaches it. Each time, it allocates a JSONObject, that object's backing map, a JSONStringer and its buffer, and then the final string. Half of the content never varies. The "RT" key and its value are the same on every failure, yet the code quotes and escapes them again on every call. That is wasted work on the UI thread, in exactly the situation where the app is probably already handling errors.

I want to produce the same bytes directly. On Android, JSONObject keeps insertion order and writes compactly, with no spaces after ':' or ','. So the current output is always {"RT":<quoted RT>,"RT_MSG":<quoted message>}. JSONObject.quote runs a string through the same stringer escaping that toString applies to keys and values. That means the fixed head {"RT":<quoted PUBLIC_RT_NOT_OK>,"RT_MSG": can be computed once at class load and stored in a static constant. The only per-call work left is to quote the message and append it and the closing brace into a StringBuilder sized up front. I put that in a small private static helper next to buildRequestData, so the branch in onPostExecute stays a single readable line.

I prefer this to caching a single JSONObject and calling put on it repeatedly. A shared mutable object on a task class is fragile, and it would still pay for the stringer on every toString. It also beats hand-writing the JSON with plain concatenation and no escaping. The message comes from an exception or server text, and it can contain quotes, backslashes or control characters. Only quote keeps the escaping identical to what callers receive today. Concatenating the constant without quote would also assume the RT value never needs escaping, and I would rather not rely on that.

The prefixes "EXC" and "SMG" and the length 3 currently appear as bare literals, and the 3 in substring is implicitly tied to them. I give them named constants: PREFIX_EXCEPTION, PREFIX_SERVER_MESSAGE and PREFIX_LENGTH. Both branches then use the same length, and the routing reads clearly. The strings themselves stay exactly "EXC" and "SMG", so whatever doInBackground or any future producer emits is routed the same way.

Once the try/catch is gone, nothing uses JSONException, so its import goes. JSONObject remains imported because quote is a static method on it. The comment above the branch gave "substring(3)" as the reason the example works. I reword it to say the three-character prefix is dropped before the message is quoted, and I keep the worked example. The comment about put never throwing loses its subject, so it is replaced by a short note explaining why the body is written directly.

The failure branches no longer reassign result before returning. That is harmless, because both return straight away. The success branch, the context clearing and super.onPostExecute(result) are only reached after onSuccess, and they still see the untouched result. The cancelled check at the top of the method and the onCancelled override are not involved in this work and keep their current behaviour.

A worked example: for the result "EXCtimeout", the current code yields {"RT":"9999","RT_MSG":"timeout"}, following the example already in the comment. The new code takes the precomputed head {"RT":"9999","RT_MSG": and appends quote("timeout"), which is "timeout" with its quotes, plus '}'. The string is the same, and no JSONObject is created. For "SMGServer busy", both versions call onFailure("Server busy"). For a plain body such as {"RT":"0000"}, neither prefix matches and onSuccess receives it unchanged, as before.

There are edge cases to confirm. A bare "EXC" gives an empty message. quote("") is "", so the output is {"RT":"9999","RT_MSG":""}, which matches what put with an empty string serialised to. A message containing a double quote or a newline gets \" or \n from quote, the same escaping the stringer applied through toString. A result shorter than three characters, such as "EX", matches neither prefix and still goes to onSuccess. A null result still throws from startsWith exactly as before, and the comment continues to say that result must be non-null.

One assumption needs stating. PUBLIC_RT_NOT_OK is probably a String constant, since the documented example shows its value quoted inside the JSON. JSONObject.quote takes a String, so the static head relies on that. If it were numeric, put would have written it unquoted and this would not compile, so the compiler checks the assumption for me. The head is built in a static initializer. On a device that is just a one-time quote call when the class loads.

For the buffer size, I quote the message first and then size the StringBuilder as head length plus quoted length plus one for the brace. That avoids any growth copy. Previously the stringer's internal buffer grew as needed and was then copied again by toString.

A unit test, run under Robolectric or an instrumented runner so that the real org.json is present, should compare the new output with a JSONObject-built reference. The inputs should include a plain message, an empty message, and a message containing a quote, a backslash, a newline and a "</" sequence. The test should assert that the strings are equal character for character. It should also check that "SMG" results reach onFailure without the prefix, that unprefixed and short results reach onSuccess unchanged, and that the failure paths make no other callback.

@@ -14,13 +14,19 @@
 import com.cyridex.ipnsfcmlib.constant.IpnsConstants;
 import com.cyridex.ipnsfcmlib.model.http.IpnsGeneralRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class E2EHttpService extends AsyncTask<String, Void, String> {
 
     // Constants
     private static final String logTag = E2EHttpService.class.getSimpleName();
+    // Result prefixes produced by doInBackground and routed by onPostExecute
+    private static final String PREFIX_EXCEPTION = "EXC";
+    private static final String PREFIX_SERVER_MESSAGE = "SMG";
+    private static final int PREFIX_LENGTH = 3;
+    // Fixed opening of every "EXC" failure body, quoted once at class load
+    private static final String FAILURE_JSON_HEAD =
+            "{\"RT\":" + JSONObject.quote(IpnsConstants.PUBLIC_RT_NOT_OK) + ",\"RT_MSG\":";
     private E2EHttpCallback callback;                       // Receives the result
     /**
      * The context is held from construction until a successful onPostExecute clears it.
@@ -57,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Writes {"RT":<PUBLIC_RT_NOT_OK>,"RT_MSG":<message>} with the same quoting and key order that
+     * JSONObject.toString produced, without allocating a JSONObject for it.
+     */
+    private static String buildFailureJson(String message) {
+        String quoted = JSONObject.quote(message);
+        return new StringBuilder(FAILURE_JSON_HEAD.length() + quoted.length() + 1)
+                .append(FAILURE_JSON_HEAD)
+                .append(quoted)
+                .append('}')
+                .toString();
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // For every service this stays "", which has neither prefix and so goes to onSuccess("").
@@ -78,23 +97,15 @@
         }
 
         // result must be non-null, because startsWith is called on it. Example: "EXCtimeout"
-        // becomes {"RT":"9999","RT_MSG":"timeout"}, since substring(3) drops the three-character
-        // prefix.
-        if (result.startsWith("EXC")) {
-            JSONObject jo = new JSONObject();
-            // JSONObject.put throws only for a null name or a non-finite number. Neither occurs
-            // with these string arguments, so the object always gets both fields.
-            try {
-                jo.put("RT", IpnsConstants.PUBLIC_RT_NOT_OK);
-                jo.put("RT_MSG", result.substring(3));
-            } catch (JSONException e) {
-            }
-            result = jo.toString();
-            callback.onFailure(result);
+        // becomes {"RT":"9999","RT_MSG":"timeout"}, since the three-character prefix is dropped
+        // before the message is quoted.
+        if (result.startsWith(PREFIX_EXCEPTION)) {
+            // The failure body is written straight into a sized buffer instead of going through a
+            // throwaway JSONObject and its map; the text matches what JSONObject.toString gave.
+            callback.onFailure(buildFailureJson(result.substring(PREFIX_LENGTH)));
             return;
-        } else if (result.startsWith("SMG")) {
-            result = result.substring(3);
-            callback.onFailure(result);
+        } else if (result.startsWith(PREFIX_SERVER_MESSAGE)) {
+            callback.onFailure(result.substring(PREFIX_LENGTH));
             return;
         } else {
             // A result without either prefix, such as a plain JSON body, goes to onSuccess
